A development client can be told to start minimized, but there is no way to say how large its window should be or where it should sit. Anyone running two clients side by side, or wanting the same screenshot size each time, has to drag the window into place after every launch. Please let a `fwip.dev.window` system property give the size as `1280x720`, optionally with a position as `1280x720@0,40`. It has to work together with starting minimized, and a malformed value should be reported in the log and otherwise ignored. Without the property nothing should change.

The only thing the first tick does to the window today is minimize it. The condition is `startMinimized() && mc.getWindow() != null`, and inside it the sole SDL call is `SDLVideo.SDL_MinimizeWindow(mc.getWindow().handle())`. Nothing there touches size or position, so a developer who wants a particular layout has to arrange it by hand on every launch. That is exactly the sort of small repeated chore this class says it exists to remove.

The right tool is already at hand. The class talks to SDL through `SDLVideo`, and the same binding offers `SDL_SetWindowSize` and `SDL_SetWindowPosition`, both of which take the window handle and return a boolean, just as the minimize call does. I prefer that to going through the game's own options, because an option may well be saved, and a layout wanted for one launch should not follow the developer into the next one. A system property fits that better: it lives in a run configuration, so two clients started from two configurations can each have their own half of the screen.

I want one property rather than four. `fwip.dev.window` takes a width and height joined by an `x`, and then optionally an `@` with two coordinates separated by a comma. Separate properties for width, height, x and y would raise the question of what three out of four mean. With a single value it either matches or it does not. The size is required and the position is optional, since wanting a fixed size without caring about the place is common, while the opposite case can be met by writing out the size as well.

Take `fwip.dev.window=1280x720@0,40`. Under the present lines nothing reads it and the window stays wherever it opened. Under the new lines the pattern matches, the window is asked to become 1280 by 720, and then asked to move to 0, 40. With `960x540` the two coordinate groups are null, so only the size is requested and the position is left to the system.

Now the bad values. `1280*720` does not match, so a warning quotes the value and states the accepted forms, and neither SDL call is made. `0x720` does not match either, because each dimension has to begin with a digit from 1 to 9; a zero dimension is never a useful request. Every number is limited to five digits, which means `Integer.parseInt` cannot overflow once the pattern has matched, and no exception can escape into the client tick from there. Coordinates may carry a minus sign, because a monitor to the left of the main one typically has negative ones. A blank value counts as not set, and surrounding whitespace is stripped before matching.

Order matters when both features are in use. The window should be placed first and minimized second, so that restoring it brings it back in the requested place. Doing it the other way round would mean resizing a window that is already minimized, which platforms probably treat differently from one another. That is also why the placing cannot live inside the minimize condition: it has to happen whether or not minimizing is wanted. So I check the window for null once, take the handle once, and let both steps use it. The minimize condition then shrinks to `startMinimized()`, and with a window present it decides just as it does now.

Both SDL calls can be refused. I combine their results with a non-short-circuit `&=`, so a refused resize does not stop the move from being tried, and a single message says whether everything was accepted. Some window systems do not let a program choose its own position, and there a warning is the honest outcome. How a fullscreen window reacts still has to be checked; SDL probably holds the new size until the window leaves that state.

Nothing changes for the rest of the program. The client registry calls `DevLaunch.init()` with no arguments, and that call stays as it is. The class comment lists what the class does, so it needs to mention the new ability and name the property.

A test should pin down the accepted forms more than the SDL calls: a size alone, a size with a position, a negative coordinate, and then the refusals of a zero dimension, a six-digit number and a position missing its second half. By hand, I would launch once with both the size and minimizing requested and check that the restored window has the right bounds.

@@ -9,13 +9,21 @@
 
 import org.lwjgl.sdl.SDLVideo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Development-only conveniences: skips the accessibility onboarding, keeps the
  * game from pausing when the window loses focus, continues past the loader's
- * warnings screen and can start the window minimized.
+ * warnings screen, can give the window a fixed size and position
+ * (fwip.dev.window) and can start it minimized.
  */
 public final class DevLaunch {
     private DevLaunch() {}
+
+    /** WIDTHxHEIGHT, optionally followed by @X,Y. Five digits at most, so every number fits an int. */
+    private static final Pattern WINDOW_BOUNDS =
+            Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:@(-?\\d{1,5}),(-?\\d{1,5}))?");
 
     private static boolean done;
     private static int warningTicks;
@@ -40,6 +48,33 @@
         return "1".equals(System.getenv("CLAUDECODE"));
     }
 
+    /**
+     * Applies the fwip.dev.window property, such as 1280x720 or 1280x720@0,40.
+     * Without a position only the size is set; without the property the window is left alone.
+     */
+    private static void placeWindow(long window) {
+        String prop = System.getProperty("fwip.dev.window");
+        if (prop == null || prop.isBlank()) return;
+        Matcher bounds = WINDOW_BOUNDS.matcher(prop.strip());
+        if (!bounds.matches()) {
+            Fwip.LOGGER.warn("[fwip dev] ignoring fwip.dev.window=" + prop
+                    + " (expected WIDTHxHEIGHT or WIDTHxHEIGHT@X,Y)");
+            return;
+        }
+        boolean placed = SDLVideo.SDL_SetWindowSize(window,
+                Integer.parseInt(bounds.group(1)), Integer.parseInt(bounds.group(2)));
+        if (bounds.group(3) != null) {
+            // &= and not &&, so the move is tried even when the resize was refused
+            placed &= SDLVideo.SDL_SetWindowPosition(window,
+                    Integer.parseInt(bounds.group(3)), Integer.parseInt(bounds.group(4)));
+        }
+        if (placed) {
+            Fwip.LOGGER.info("[fwip dev] window placed at start (fwip.dev.window=" + prop + ")");
+        } else {
+            Fwip.LOGGER.warn("[fwip dev] could not fully apply fwip.dev.window=" + prop);
+        }
+    }
+
     private static void loadingWarnings(Minecraft mc) {
         // After 6000 ticks the hook is no longer called.
         if (warningTicks > 6_000) return; // stop looking after 6000 ticks
@@ -61,9 +96,13 @@
         mc.options.pauseOnLostFocus = false;
         // Saved so the two options persist in the options file.
         mc.options.save();
+        if (mc.getWindow() == null) return;
+        long window = mc.getWindow().handle();
+        // placed before minimizing, so that restoring the window brings it back in that place
+        placeWindow(window);
         // minimize the window at start when asked to
-        if (startMinimized() && mc.getWindow() != null) {
-            if (SDLVideo.SDL_MinimizeWindow(mc.getWindow().handle())) {
+        if (startMinimized()) {
+            if (SDLVideo.SDL_MinimizeWindow(window)) {
                 Fwip.LOGGER.info("[fwip dev] window minimized at start "
                         + "(fwip.dev.startMinimized / CLAUDECODE)");
             } else {
